When someone without verified identity applies to join a company, the form only checks that the ID card number is not empty. Any text is accepted: a number with a digit missing, a mistyped digit, letters, or a lower-case x at the end. The request then reaches the server and fails there, or a bad number is stored against the application. The form should reject ID card numbers that are not well-formed 18-character numbers with a matching check character, and tell the user before anything is sent. The field should also stop accepting input beyond that length.

Today `validateInput` runs its checks only when `!hasPermission && actionType == 1`, so only for an unverified user who is submitting. It rejects an empty real name and then an empty ID card number, each with its own toast. Nothing looks at the content of the ID number. `buildJoinRequest` sends `idCardEdit.getText().toString().trim()` exactly as typed. Typing `1234` or `abc` passes the client and goes straight into a `joinCompany` call.

A resident ID card number has a fixed and checkable shape. It is 18 characters long. The first 17 are decimal digits, and the last is a check character. That character comes from a weighted sum of the 17 digits, taken modulo 11 and mapped through the sequence `10X98765432`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Because the check is purely local, the form can catch most typos, including a single wrong digit and most swaps of neighbouring digits, without a round trip. The user learns right away which field is wrong instead of getting a generic server failure through the dialog callback.

I put the check inside the existing branch of `validateInput`, after the emptiness check. That keeps the current order: name first, then an empty ID, then a malformed ID. Empty input still gets the existing "请输入身份证号码" message. Only non-empty input that fails the shape or checksum gets the new "请输入正确的身份证号码". Cancels (`actionType == 2`) and verified users still skip the branch. That matters because verified users never fill `idCardNo`, so a format check outside the branch would reject every verified submit.

For the check itself I write a small static helper next to `validateInput`, with no regular expression or third-party validator. The rule is arithmetic over 17 characters. The weights and check characters become private constants alongside the other fields, so the numbers have names and comments instead of sitting inline. I compare each character against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits from a Chinese IME, and `c - '0'` would then give garbage weights. The server almost certainly expects ASCII digits, so rejecting full-width input on the client is the right outcome.

The last character can be an X, and many people type it in lower case. A strict comparison would make a correct number ending in `x` fail, which would be a regression in practice. So before validating and sending, `buildJoinRequest` turns a trailing lower-case x into X. Because the normalisation happens where the request is built, the checksum compares against the same value the server receives. The server therefore always gets one form of the check character. Only a trailing x is touched. An x anywhere else still fails the digit check, which is correct.

I accept only 18-character numbers. The older 15-digit form has no check character and has long been replaced. Accepting it would let any 15 random digits through and would defeat the purpose of the check. If the product ever needs legacy numbers, the helper is the single place to extend.

The second part is the input field. `idCardEdit` currently has no length limit set in `initViews`, so nothing stops someone from typing 20 digits. I set an `InputFilter.LengthFilter` of the same 18 right after `setupClearButton` is wired up, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on `et_cdCard`, this call supersedes it with the same intent. That probably needs a quick look at the layout, but either way the result is an 18-character cap. I keep the limit in code instead of only in XML so the filter and the validator share the `ID_CARD_LENGTH` constant.

Two comments become false and need mending. The file header says unverified users "must type their real name and ID card number". It should now say the number must be well-formed with a matching check character. The comment in `buildJoinRequest` says the typed, trimmed ID number is sent, which now needs to mention the trailing-x normalisation. The comment at the top of `validateInput` should also say the ID number is checked for format after the emptiness check.

Here is a concrete example. Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of `10X98765432` is X, so the number is valid. Today, typing it with a lower-case x sends `11010519491231002x` unchanged. With the new lines it is sent as `11010519491231002X` and passes. Typing 110105194912310021 also passes the client today. With the new lines the expected check character is X, the typed one is 1, and the user gets "请输入正确的身份证号码" with no request made. Typing `1101051949` today sends ten digits. Now it fails the length check and shows the same toast.

Several edge cases stay put. Input is already trimmed before it reaches the helper, so surrounding spaces are not a problem. Spaces in the middle fail the digit check, which I consider correct. The helper also returns false on null, although `getText().toString()` never yields null. The pending and rejected screens hide `personalInfoView` or never reach the check: pending only offers cancel, and rejected short-circuits on the `auth_re_auth` button text before `buildJoinRequest`. So the new validation affects only the fresh application form for unverified users.

A test should cover the fresh-form path with an unverified user. It should enter the sample number with an upper-case X and with a lower-case x, and expect a request in both cases, the latter carrying `...002X`. It should enter a number with a wrong check character and a 17-digit number, and expect the new toast with no request. It should keep the existing case where an empty ID shows "请输入身份证号码". It should also confirm that a verified user still submits without any ID, and that a cancel skips validation entirely. A direct assertion that the field's filters cap input at 18 characters would pin down the second half.

Nothing else changes for callers. `startWithInfo` and `start` keep their signatures. The intent extra key stays "company_info". The `JoinRequest` fields are the same, and only the content of `idCardNo` for a trailing x differs. The only behaviour a user notices is the new rejection toast and the length cap on the ID field.

@@ -6,7 +6,7 @@
  * failure dialog, and any other value returns to CompanySearchActivity. Submitting and cancelling
  * share submitJoinRequest and are told apart by the actionType field, which onJoinResult reads
  * again to choose what follows. Users without verified identity must type their real name and ID
- * card number.
+ * card number; the number must be a well-formed 18-character ID whose check character matches.
  */
 package com.lorrenix.bentley.auth.activity.company;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,19 @@
      */
     private int            actionType;    // 0. 不做处理  1. 提交申请 2. 撤销申请
 
+    /**
+     * Length of a resident ID card number; the last character is a check digit or X.
+     */
+    private static final int    ID_CARD_LENGTH      = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static void startWithInfo(Context context, CompanyInfo companyInfo) {
         Intent intent = new Intent(context, CompanyJoinActivity.class);
         intent.putExtra("company_info", companyInfo);
@@ -146,6 +160,8 @@
 
         WidgetHelper.setupClearButton(this, realNameEdit, realNameDelete);
         WidgetHelper.setupClearButton(this, idCardEdit, cdCardDelete);
+        // An ID card number never exceeds 18 characters, so longer input is cut off while typing.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         submitButton.setOnClickListener(this::onSubmitClick);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -426,11 +442,11 @@
         request.companyId = joinId;
         request.actionType = actionType;
 
-        // Unverified users send the typed, trimmed name and ID number; verified users send only
-        // the session real name and leave idCardNo unset.
+        // Unverified users send the typed, trimmed name and ID number, with a trailing lower-case
+        // x turned into X; verified users send only the session real name and leave idCardNo unset.
         if (!hasPermission) {
             request.realName = realNameEdit.getText().toString().trim();
-            request.idCardNo = idCardEdit.getText().toString().trim();
+            request.idCardNo = normalizeIdCard(idCardEdit.getText().toString().trim());
         } else {
             request.realName = userInfo.mRealName;
         }
@@ -443,7 +459,7 @@
 
     private boolean validateInput(JoinRequest request) {
         // Cancels and verified users skip the checks; only an unverified submit needs both name
-        // and ID number, with the name checked first.
+        // and ID number, with the name checked first and the ID number's format checked last.
         if (!hasPermission && actionType == 1) {
             // 加入的时候才需要校验
             if (StringUtils.isEmpty(request.realName)) {
@@ -455,10 +471,46 @@
                 ToastUtils.show("请输入身份证号码");
                 return false;
             }
+
+            if (!isValidIdCard(request.idCardNo)) {
+                ToastUtils.show("请输入正确的身份证号码");
+                return false;
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * Turns a trailing lower-case x into X so the check character is compared and sent in one form.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard.endsWith("x")) {
+            return idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * Checks the length, the 17 leading ASCII digits and the check character of an ID card number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected;
     }
 
 
